The tip notes in the self-development templates are laid out in three different ways. Some tips read "Label: advice", some "Label - advice", and the language goal uses dashed sentences under its own heading. Most tips have no marker, so on a narrow screen a wrapped tip runs into the next one. The reading and time management notes also stop without a closing paragraph.

Give all six notes one layout: the same heading, a dashed "Label: advice" line per tip, and a closing paragraph after a blank line. Reword the language tips to fit, and keep the other advice as it is.

Each goal passes its `notes` as one long string literal joined with `+`, and every literal carries its own heading, line breaks and separators. Nothing in the code holds the layout, so each goal has settled on its own. That is the cause of the inconsistency, and correcting the punctuation by hand would leave the same cause in place.

There are three layouts today. The reading, time management and gratitude notes write a tip as a label, a colon and the advice. The typing and certification notes write a label, a spaced hyphen and the advice. The language notes start each line with "- ", have no label at all, and open with "Some tips to accelerate language learning:" instead of "Tips for Achieving the Goal:".

The difference matters because these strings are what the user reads. A tip such as the gratitude one about a consistent time each day is well over a hundred characters, so it probably wraps over several lines on a phone. Without a marker, the start of the next tip looks like one more wrapped line. Only the language notes avoid that, and they lack the short label that makes the others easy to skim.

I want the layout that combines both strengths: a dash at the start of the line, then the label, a colon and the advice. The colon is the better separator once a dash opens the line, because "- Use all ten fingers - Familiarize yourself" would give the same character two jobs. The heading "Tips for Achieving the Goal:" already opens five of the six notes, so it becomes the common one.

The way to keep this consistent is to have the goals supply only content and let one private function, `tipNotes`, supply the heading, markers and line breaks. It takes the tips as `vararg` pairs of label and advice, followed by a `closing` paragraph. A pair written with `to` keeps the label on its own line above the advice, so a misplaced separator can no longer creep into a single goal.

I considered a small class for a tip instead of `Pair`. It would name the two parts, but the value exists only between the call and the `joinToString` lambda, where it is destructured into `label` and `advice` straight away. A declared type would add a name without protecting anything. I also considered raw multi-line strings, but they would still leave every goal responsible for its own markers.

The reading goal shows the effect on an unmarked note. At present its text begins "Tips for Achieving the Goal:", and the next line is "Mix genres and lengths: Keep a balance of short stories, novels, and non-fiction to maintain interest." With `tipNotes` the heading is identical and the next line is "- Mix genres and lengths: Keep a balance of short stories, novels, and non-fiction to maintain interest." The words are the same and only the marker is new.

The typing goal shows the separator changing as well. Its second tip is now "Use all ten fingers - Familiarize yourself with touch typing techniques to utilize all fingers efficiently." It becomes "- Use all ten fingers: Familiarize yourself with touch typing techniques to utilize all fingers efficiently." Hyphens inside the advice, as in "real-world typing scenarios", are part of the text and stay, because the pairs are split by hand and no code searches for a hyphen.

The language tips need actual rewording, since they are sentences without a label. Two of them already have a natural break at the semicolon, so "Immersion is key; try to surround yourself with the target language whenever possible." splits into a label and an advice sentence. The other three need a few new words, for example "Use spaced repetition systems (SRS)" followed by "They aid memorization of vocabulary and key phrases." The meaning of each tip is kept.

Four of the notes end with a paragraph after a blank line, while the reading and time management notes stop at the last tip. I could make `closing` optional, but then the six notes would still have two shapes. I prefer to write a short paragraph for those two goals and make the parameter required, so a later goal cannot leave it out by accident. The reading paragraph mentions one book a month, which fits a target of twelve books only as long as the goal runs for twelve months, so it has to be revisited if either number changes.

Because `closing` follows a `vararg` parameter, Kotlin requires it to be passed by name. That works in our favour, since the last argument of each call is clearly labelled. Calling the function with no tips would give a heading followed by an empty line, but it is private and every call passes five pairs, so a guard would protect against nothing real.

The callers are not affected in how they compile. The detail fragment and the list fragment call `template_1` to `template_6` with a context, and the list fragment converts each result with `toTemplateModel()`. The `notes` argument is still a plain string, so only its text differs. A goal that a user has already created probably holds its own copy of the notes and keeps the old wording, which is acceptable for advice text, though it is worth checking that nothing compares saved notes with the template.

Two comments have to follow the code. The one in the language goal says that the notes use "\n\n" and that its tip lines start with "- " rather than a "Label:" prefix, and neither half describes that goal correctly any more. The header comment says that each call repeats the lookups and builds fresh lists. It should also say that the notes are composed per call from label and advice pairs, since that is now where the common layout comes from.

A test should build all six goals and check the shape of `notes` instead of copying the full texts. The first line should equal "Tips for Achieving the Goal:", the next five should each start with "- " and contain ": ", then there should be one empty line, and a non-blank paragraph should follow. One exact comparison for the language goal would also be useful, because that is the only place where existing tips are reworded. The colour and drawable lookups need a real or emulated context, so this probably belongs with tests that have Android resources available.

@@ -3,8 +3,9 @@
  * takes a Context and returns a new TemplateGoalUiState. The constructor receives the name,
  * duration, target settings, icon, colour and tip notes, and an apply block then sets the tasks
  * and habits lists. The Context is used only to turn drawable ids into entry names and colour ids
- * into ARGB ints. Nothing is cached between calls, so every call repeats those lookups and builds
- * fresh lists.
+ * into ARGB ints. The tip notes are composed from label and advice pairs, so all templates share
+ * one layout. Nothing is cached between calls, so every call repeats those lookups, composes the
+ * notes again and builds fresh lists.
  */
 package com.obdeVik.reach_it.templateresources
 
@@ -24,6 +25,28 @@
  */
 object SelfDevelopmentResources {
     /**
+     * Composes the notes text of a template, so that the layout is decided here and the templates
+     * supply only the wording. The result looks like this:
+     *
+     *     Tips for Achieving the Goal:
+     *     - Label: Advice.
+     *     - Label: Advice.
+     *
+     *     Closing paragraph.
+     *
+     * Each pair holds a short label and the advice that belongs to it, both without markers,
+     * separators or line breaks. The tips come out in the order in which they are passed. The
+     * closing paragraph follows the vararg, so it has to be passed by name.
+     */
+    private fun tipNotes(vararg tips: Pair<String, String>, closing: String): String {
+        // The leading dash shows where a tip starts when a long one wraps over several lines.
+        val tipLines = tips.joinToString(separator = "\n") { (label, advice) ->
+            "- $label: $advice"
+        }
+        return "Tips for Achieving the Goal:\n$tipLines\n\n$closing"
+    }
+
+    /**
      * The target of 12 books over a duration of 12 months averages one book a month, read in the
      * 20-minute habit below.
      */
@@ -40,12 +63,20 @@
             targetUnit = "books",
             iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_book),
             iconColor = ContextCompat.getColor(context, R.color.color6),
-            notes = "Tips for Achieving the Goal:\n" +
-                    "Mix genres and lengths: Keep a balance of short stories, novels, and non-fiction to maintain interest.\n" +
-                    "Join a reading group: Share your progress and discuss books with others to stay motivated.\n" +
-                    "Use bookmarks with summaries: Write a brief summary on your bookmark after each reading session to better retain information and plot details.\n" +
-                    "Leverage audiobooks: Consider audiobooks for times when reading isn't feasible, such as during commutes or workouts.\n" +
-                    "Track progress in a reading app: Use apps that allow you to set goals, track progress, and provide reading recommendations."
+            notes = tipNotes(
+                "Mix genres and lengths" to
+                        "Keep a balance of short stories, novels, and non-fiction to maintain interest.",
+                "Join a reading group" to
+                        "Share your progress and discuss books with others to stay motivated.",
+                "Use bookmarks with summaries" to
+                        "Write a brief summary on your bookmark after each reading session to better retain information and plot details.",
+                "Leverage audiobooks" to
+                        "Consider audiobooks for times when reading isn't feasible, such as during commutes or workouts.",
+                "Track progress in a reading app" to
+                        "Use apps that allow you to set goals, track progress, and provide reading recommendations.",
+                closing = "One book a month is enough to reach this goal, so a short reading session every day matters more than an occasional long one. " +
+                        "If you fall behind, pick a shorter book next and carry on."
+            )
         ).apply {
             // tasks and habits are set in apply after construction, not passed to the constructor,
             // so they must be assignable properties of TemplateGoalUiState. Each Task gets only
@@ -85,12 +116,20 @@
             duration = 1,
             iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_clock),
             iconColor = ContextCompat.getColor(context, R.color.color9),
-            notes = "Tips for Achieving the Goal:\n" +
-                    "Break tasks into smaller steps: Tackle large tasks by breaking them down into more manageable steps.\n" +
-                    "Learn to say no: Politely decline additional commitments that do not align with your priorities or capacity.\n" +
-                    "Review your day: Spend 10 minutes at the end of each day to review what was accomplished and plan for the next day.\n" +
-                    "Eliminate distractions: Identify what commonly distracts you and take measures to minimize these interruptions.\n" +
-                    "Rest effectively: Ensure you have regular breaks and sufficient downtime to prevent burnout."
+            notes = tipNotes(
+                "Break tasks into smaller steps" to
+                        "Tackle large tasks by breaking them down into more manageable steps.",
+                "Learn to say no" to
+                        "Politely decline additional commitments that do not align with your priorities or capacity.",
+                "Review your day" to
+                        "Spend 10 minutes at the end of each day to review what was accomplished and plan for the next day.",
+                "Eliminate distractions" to
+                        "Identify what commonly distracts you and take measures to minimize these interruptions.",
+                "Rest effectively" to
+                        "Ensure you have regular breaks and sufficient downtime to prevent burnout.",
+                closing = "Time management improves through small routines that you repeat every day. " +
+                        "Try one or two of these tips at a time and keep the ones that suit you."
+            )
         ).apply {
             // This list has five tasks. Counts in this file range from three in template_4 to six
             // in template_6, so nothing here relies on a fixed number of tasks.
@@ -129,20 +168,27 @@
      */
     fun template_3(context: Context): TemplateGoalUiState {
         // The duration is 6, the same as template_6. This goal leaves targetType and target unset,
-        // while template_6 sets LINK_TASK. The notes use "\n\n" to put the closing paragraph after
-        // a blank line, and each tip line starts with "- " rather than a "Label:" prefix.
+        // while template_6 sets LINK_TASK. The notes pass only labels, advice and a closing
+        // paragraph; tipNotes adds the heading, the dashes and the blank line.
         return TemplateGoalUiState(
             name = "Learn new language",
             duration = 6,
             iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_chat),
             iconColor = ContextCompat.getColor(context, R.color.color5),
-            notes = "Some tips to accelerate language learning:\n" +
-                    "- Immersion is key; try to surround yourself with the target language whenever possible.\n" +
-                    "- Consistency over intensity; practicing every day is more effective than cramming.\n" +
-                    "- Use the language for practical tasks like grocery shopping, ordering food, or giving directions.\n" +
-                    "- Join online forums or social media groups focused on language learning.\n" +
-                    "- Use spaced repetition systems (SRS) to aid memorization of vocabulary and key phrases.\n\n" +
-                    "Tracking your daily and weekly habits will reflect your progress in language learning. Regularly review your vocabulary acquisition, comprehension improvement, and ability to express yourself in the target language."
+            notes = tipNotes(
+                "Immersion is key" to
+                        "Try to surround yourself with the target language whenever possible.",
+                "Consistency over intensity" to
+                        "Practicing every day is more effective than cramming.",
+                "Use the language for practical tasks" to
+                        "Try it for grocery shopping, ordering food, or giving directions.",
+                "Join online forums or social media groups" to
+                        "Look for ones focused on language learning.",
+                "Use spaced repetition systems (SRS)" to
+                        "They aid memorization of vocabulary and key phrases.",
+                closing = "Tracking your daily and weekly habits will reflect your progress in language learning. " +
+                        "Regularly review your vocabulary acquisition, comprehension improvement, and ability to express yourself in the target language."
+            )
         ).apply {
             // There are five tasks. The last one points the user at phone settings rather than a
             // study step, and the code treats it as a plain title like the others.
@@ -199,13 +245,19 @@
             name = "Practice gratitude",
             iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_happy),
             iconColor = ContextCompat.getColor(context, R.color.color7),
-            notes = "Tips for Achieving the Goal:\n" +
-                    "Be specific: Instead of broad statements, focus on specific events or people you're grateful for to deepen the practice.\n" +
-                    "Vary your entries: Try not to repeat the same things too often to expand your awareness and appreciation for the different facets of your life.\n" +
-                    "Incorporate gratitude into your daily routine: Find a consistent time each day for your gratitude practice, such as during breakfast or before bed.\n" +
-                    "Reflect on your progress: Once a month, review your entries to see how your perspective has shifted and to rediscover things you\u2019re thankful for.\n" +
-                    "Use prompts when stuck: If you find it difficult to think of something, use prompts like \u201cWhat made me smile today?\u201d or \u201cWho made my day better?\u201d\n\n" +
-                    "This template encourages a sustainable and reflective practice of gratitude, aiming to enhance overall well-being and perspective on life."
+            notes = tipNotes(
+                "Be specific" to
+                        "Instead of broad statements, focus on specific events or people you're grateful for to deepen the practice.",
+                "Vary your entries" to
+                        "Try not to repeat the same things too often to expand your awareness and appreciation for the different facets of your life.",
+                "Incorporate gratitude into your daily routine" to
+                        "Find a consistent time each day for your gratitude practice, such as during breakfast or before bed.",
+                "Reflect on your progress" to
+                        "Once a month, review your entries to see how your perspective has shifted and to rediscover things you\u2019re thankful for.",
+                "Use prompts when stuck" to
+                        "If you find it difficult to think of something, use prompts like \u201cWhat made me smile today?\u201d or \u201cWho made my day better?\u201d",
+                closing = "This template encourages a sustainable and reflective practice of gratitude, aiming to enhance overall well-being and perspective on life."
+            )
         ).apply {
             // Three tasks, the fewest of any template in this file. The blank line before the
             // closing parenthesis adds no element, so the list still holds exactly three Task
@@ -253,13 +305,20 @@
             targetUnit = "wpm",
             iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_increase),
             iconColor = ContextCompat.getColor(context, R.color.color2),
-            notes = "Tips for Achieving the Goal:\n" +
-                    "Maintain proper posture - Ensure your back is straight, feet are flat on the floor, and wrists are not resting on the keyboard.\n" +
-                    "Use all ten fingers - Familiarize yourself with touch typing techniques to utilize all fingers efficiently.\n" +
-                    "Practice typing real paragraphs - Use exercises that mimic real-world typing scenarios, including capitalization, punctuation, and numbers.\n" +
-                    "Limit looking at the keyboard - Cover the keyboard or monitor your hand placement minimally to improve muscle memory.\n" +
-                    "Incorporate typing games - Engage in typing games that are fun and can help improve speed and accuracy without the monotony of traditional exercises.\n\n" +
-                    "This goal template is structured to help you systematically increase your typing speed through consistent practice, focused efforts on weak areas, and the integration of fun and engaging typing games. Remember, improvement comes with time and dedication, so be patient with your progress."
+            notes = tipNotes(
+                "Maintain proper posture" to
+                        "Ensure your back is straight, feet are flat on the floor, and wrists are not resting on the keyboard.",
+                "Use all ten fingers" to
+                        "Familiarize yourself with touch typing techniques to utilize all fingers efficiently.",
+                "Practice typing real paragraphs" to
+                        "Use exercises that mimic real-world typing scenarios, including capitalization, punctuation, and numbers.",
+                "Limit looking at the keyboard" to
+                        "Cover the keyboard or monitor your hand placement minimally to improve muscle memory.",
+                "Incorporate typing games" to
+                        "Engage in typing games that are fun and can help improve speed and accuracy without the monotony of traditional exercises.",
+                closing = "This goal template is structured to help you systematically increase your typing speed through consistent practice, focused efforts on weak areas, and the integration of fun and engaging typing games. " +
+                        "Remember, improvement comes with time and dedication, so be patient with your progress."
+            )
         ).apply {
             // These are four setup tasks; the daily practice itself is the habit below, not a
             // task. Task takes only a title, so any ordering or due date would have to come from
@@ -300,13 +359,21 @@
             targetType = GoalTargetType.LINK_TASK,
             iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_mortarboard),
             iconColor = ContextCompat.getColor(context, R.color.color13),
-            notes = "Tips for Achieving the Goal:\n" +
-                    "Set specific study goals for each session - Focus on particular topics or chapters to improve retention.\n" +
-                    "Use a variety of study materials - Combine textbooks, online courses, forums, and video tutorials to diversify your learning.\n" +
-                    "Take regular breaks - Use the Pomodoro technique or a similar method to maintain focus and prevent burnout.\n" +
-                    "Teach what you've learned - Explain concepts to a friend or study partner to reinforce your understanding.\n" +
-                    "Stay healthy - Ensure adequate sleep, exercise, and nutrition to keep your mind sharp.\n\n" +
-                    "This template aims to guide you through the journey of acquiring a new certification, from the planning stage to successfully passing the exam. Adjustments may be needed based on the specific certification and your personal circumstances. Good luck with your certification journey!"
+            notes = tipNotes(
+                "Set specific study goals for each session" to
+                        "Focus on particular topics or chapters to improve retention.",
+                "Use a variety of study materials" to
+                        "Combine textbooks, online courses, forums, and video tutorials to diversify your learning.",
+                "Take regular breaks" to
+                        "Use the Pomodoro technique or a similar method to maintain focus and prevent burnout.",
+                "Teach what you've learned" to
+                        "Explain concepts to a friend or study partner to reinforce your understanding.",
+                "Stay healthy" to
+                        "Ensure adequate sleep, exercise, and nutrition to keep your mind sharp.",
+                closing = "This template aims to guide you through the journey of acquiring a new certification, from the planning stage to successfully passing the exam. " +
+                        "Adjustments may be needed based on the specific certification and your personal circumstances. " +
+                        "Good luck with your certification journey!"
+            )
         ).apply {
             // Six tasks, the most in the file, running from choosing a certification to "Complete
             // the exam". This is the only template with LINK_TASK set on the goal, but nothing
